The clock-in rules screen shortens every sign-in and work time by cutting off its last three characters. That is only right when the value has a seconds part. A value of "08:30" is shown as "08", and a time that is an empty string makes the screen throw before any rule appears. An empty list of work periods leaves its row blank. Times should read as hours and minutes with or without seconds. A missing time, or a row with no periods, should say in Chinese that it is not set. Values that have seconds should look as they do today.

The cause is the way updateHttpUi shortens times. It takes substring(0, length - 3) of start_sign_time and end_sign_time, and repeats the same expression for start_work_time and end_work_time in every work period. The expression assumes that the last three characters are always a colon and two digits of seconds. Nothing checks that assumption, and the comment above the first use already admits that a string shorter than three characters throws.

Two inputs show the difference. With "08:30:00" and "18:00:00", the present lines give "08:30 - 18:00", which is right. With "08:30" and "18:00", each string has five characters, so only the first two survive and the row reads "08 - 18". An employee sees a plausible but wrong sign-in window, which is worse than an obvious failure because nothing suggests that the minutes are lost.

The empty string is the other bad case. Its length minus three is -3, so substring throws a StringIndexOutOfBoundsException. All the text assignments come after the time handling, so one empty time in one work period also keeps the week row and the sign-in window from being filled. I do not know which forms the server really sends. Values with seconds are probably the normal case, but the screen should not depend on that.

The seconds have to be recognised instead of assumed. A time with seconds contains two colons and a time without them contains one, so I count the colons and cut at the last one only when there are at least two. "08:30:00" becomes "08:30" as before, and "08:30" stays "08:30". Cutting at the colon instead of at a fixed distance also handles a one-digit seconds part: "08:30:5" gives "08:30", where the present code gives "08:3".

I considered keeping the fixed cut and guarding it with a length check, such as cutting only when the string has eight characters. That would fix "08:30", but it would change a value like "9:00:00", which has seven characters and is shown correctly today as "9:00". Parsing with a date format is another option, but it needs a pattern for each form and a decision about values that do not parse. Counting colons preserves every value the present code handles properly, including one with a date in front of the time.

The sign-in window and the work periods are the same kind of data: a start, an end and the text between them. At present the code formats them separately and reuses the mutable startTime and endTime for both, so any correction to the trimming would have to be made four times. I prefer one function, formatPeriods, that takes a list of start and end pairs. The sign-in window becomes a list with one pair, and the work periods are mapped to pairs. The " - " inside a period and the "; " between periods stay exactly as they are.

Once an empty time no longer throws, I have to decide what it shows. Returning it unchanged would produce "09:00 - " with nothing after the dash, which looks like a rendering fault. Showing 未设置 in place of the missing side gives "09:00 - 未设置", which tells the employee that the rule is incomplete. The text lives in one constant, TIME_NOT_SET, because it is needed both for a single time and for a whole row.

A period with both sides empty carries no information, so I leave it out of the joined text instead of printing the placeholder twice. The separator is added only after that check, so a skipped period at the start or in the middle leaves no stray "; " behind. If nothing remains, the row shows 未设置. This also covers an empty start_time list, where the loop never runs today and the work time row is set to an empty text. That is a visible change for such employees, and it is intended. It also matches how the week row already treats emptiness, since it falls back to a fixed sentence instead of staying blank.

I keep the change to the time rows. The week names are looked up by index just above, but that is a separate matter with its own meaning for unexpected values, and the time fix does not depend on it. The class comment gets a sentence about how times are shown, because the screen now has a rule there that a maintainer should know. The old remark about short strings goes away together with the code it warns about.

The types need little attention. The present code calls substring directly on all four time properties, so they can be passed on as String. formatPeriods returns a String, so the work time view receives a finished text instead of a StringBuilder, which the text property accepts just as well.

A test should pin down both forms of input. "08:30:00" with "18:00:00" and "08:30" with "18:00" must both give "08:30 - 18:00". Two work periods must still be joined with "; ". An empty end must give "09:00 - 未设置" for a start of "09:00". A fully empty period between two real ones must disappear without doubling the separator, and an empty list must give 未设置. The functions are private to the activity, so such a test would have to pass a bean to onGetExplainSuccess and read the two text views.

@@ -2,7 +2,8 @@
  * Displays the clock-in rules fetched by the presenter: working weekdays, the sign-in window, the
  * work periods and, for indoor staff, the allowed address, radius and Wi-Fi. createLater prepares
  * the layout with the Wi-Fi rows hidden, then issues the request. The presenter's success callback
- * hands the response to updateHttpUi, which formats the data and fills the views. isIndoorWork
+ * hands the response to updateHttpUi, which formats the data and fills the views. Times are shown
+ * without seconds, and a time or a row of periods that is not set reads 未设置. isIndoorWork
  * decides both whether the range section is visible and whether it is filled.
  */
 package com.yz.checking_in.ui.explain
@@ -16,6 +17,9 @@
 import com.yz.checking_in.mvp.contract.ClockInExplainContract
 import com.yz.checking_in.mvp.presenter.ClockInExplainPresenter
 import kotlinx.android.synthetic.main.activity_clock_in_explain.*
+
+// Shown in place of a time, or of a whole row of periods, that has not been set.
+private const val TIME_NOT_SET = "未设置"
 
 class ClockInExplainActivity : BaseMvpActivity<ClockInExplainContract.View,
         ClockInExplainPresenter>(), ClockInExplainContract.View {
@@ -48,6 +52,33 @@
         updateHttpUi(info)
     }
 
+    /**
+     * Formats each start/end pair as "start - end" and joins the results with "; ". Returns
+     * TIME_NOT_SET when no pair has a time.
+     */
+    private fun formatPeriods(periods: List<Pair<String, String>>): String {
+        val builder = StringBuilder()
+        periods.forEach { (start, end) ->
+            // A period with neither time carries no information, so it is left out. This check comes
+            // before the separator, so that a skipped period leaves no stray "; " behind.
+            if (start.isBlank() && end.isBlank()) return@forEach
+            if (builder.isNotEmpty()) builder.append("; ")
+            builder.append("${formatTime(start)} - ${formatTime(end)}")
+        }
+        return if (builder.isEmpty()) TIME_NOT_SET else builder.toString()
+    }
+
+    /**
+     * Returns the time without its seconds part: both "08:30:00" and "08:30" give "08:30". A blank
+     * time gives TIME_NOT_SET.
+     */
+    private fun formatTime(time: String): String {
+        if (time.isBlank()) return TIME_NOT_SET
+        // Only a value with a second colon has seconds to drop.
+        val hasSeconds = time.count { it == ':' } >= 2
+        return if (hasSeconds) time.substringBeforeLast(':') else time
+    }
+
     private fun updateHttpUi(info: ClockInExplainBean) {
         val weekArray = resources.getStringArray(R.array.http_weeks)
         val weekBuilder = StringBuilder()
@@ -58,29 +89,15 @@
             weekBuilder.append(weekArray[it])
         }
         // 开放时间
-        val startSignTime = info.start_sign_time
-        val endSignTime = info.end_sign_time
-        // Dropping the last three characters trims a seconds part, so "08:30:00" becomes "08:30";
-        // a string shorter than three characters would throw here.
-        var startTime = startSignTime.substring(0, startSignTime.length - 3)
-        var endTime = endSignTime.substring(0, endSignTime.length - 3)
-        val openTime = "$startTime - $endTime"
+        val openTime = formatPeriods(listOf(info.start_sign_time to info.end_sign_time))
         // 工作时间
-        val workTimeBuilder = StringBuilder()
-        info.start_time.forEach {
-            if (workTimeBuilder.isNotEmpty()) workTimeBuilder.append("; ")
-            val startWorkTime = it.start_work_time
-            val endWorkTime = it.end_work_time
-            startTime = startWorkTime.substring(0, startWorkTime.length - 3)
-            endTime = endWorkTime.substring(0, endWorkTime.length - 3)
-            workTimeBuilder.append("$startTime - $endTime")
-        }
+        val workTime = formatPeriods(info.start_time.map { it.start_work_time to it.end_work_time })
         // 打卡板块
         val clockInWeek = if (weekBuilder.isEmpty())
             "系统默认国家法定节假日休息" else weekBuilder
         tv_clock_in_explain_work_week.text = clockInWeek
         tv_clock_in_explain_open_time.text = openTime
-        tv_clock_in_explain_work_time.text = workTimeBuilder
+        tv_clock_in_explain_work_time.text = workTime
         // 考勤范围板块
         if (isIndoorWork) {
             val builder = "${info.distance}米"
